When a multiple-choice question shows radio buttons, a selected option always gets the first stored answer text as its extra value, whichever answer id matched. Check boxes already use the answer stored at the same position as the option's id. So radio and check-box questions disagree whenever more than one id is stored for a radio question.

Both modes should pair each selected option with its own stored answer, under the same assumption check boxes already make: the two lists have matching lengths. The per-option building, now written out twice inside one long method, should be easy to follow.

The method that rebuilds the view does everything in one go. It picks check boxes or radio buttons from the maximum response count and loops over the sub infos to build the items. It then wraps the items in a list info, sets enabling, and hands everything to the inner multiple-choice view together with a header info. The two item-building loops sit side by side and repeat a lot. Each decides whether the option is selected by testing whether `getSelectedAnswerIds()` contains its answer id. Each generates a fresh view id and compares the answer type with the literal "not_changable". But they disagree on one point that matters to users: where the extra value comes from.

In the check-box loop, selection is followed by `indexOf` on the selected ids. The extra value is then read from `getSelectedAnswers()` at that same index. The comment there spells out the contract: ids [a3,a1] with answers ["x","y"] give option a1 the value "y". In the radio loop, a selected option instead does `value = info.getSelectedAnswers().get(0)`, and its own comment admits that whichever id matched, the first answer is used. For a normal single-answer question with one stored id, index 0 is the right index, so nobody would notice. But the radio branch also covers a maximum of 0 or less, and nothing forces stored data to hold at most one id when the maximum is 1. In those cases several options can be selected at once, and every one of them shows the first answer.

Concretely, take a radio question with maximum 1, selected ids [a3,a1] and selected answers ["x","y"]. Today both a3 and a1 are marked selected and both get the extra value "x". After the change, a3 gets "x" and a1 gets "y", exactly as check boxes would show them. With a single stored id [a2] and answers ["z"], option a2 gets "z" both before and after, because the matched index is 0. So well-formed single-answer data looks the same.

The fix itself is small: read the answer at the matched index instead of index 0. But the duplication between the two loops is how the two branches drifted apart in the first place. So I also want the per-option work to live in small helpers that both modes share. One helper finds the position of an option's answer id among the selected ids. It returns -1 when the option is not selected, which is what `List.indexOf` already does. Because `indexOf` and `contains` both compare with `equals`, "index is not -1" means exactly what "contains" meant before, so the selection state of every option is unchanged. Another helper answers whether an option gets an extra field, using a named constant in place of the repeated literal.

With those, I build a check box from one sub info in one method and a radio button in another. The loops in the rebuild method shrink to a single `add` call per option. I keep the loops there rather than moving the whole branch out. The list construction, the `setEnable` calls on the list info and the per-item enabling follow directly after the loops, and I leave them exactly as they are. Those lines set the list-level enable before adjusting each item. I would rather not reorder that relative to the item building without knowing whether the list info pushes its enable flag down to its items.

I considered a larger restructuring, with one builder per mode that returns the finished list info. That would also let me compute the maximum-count test once. I decided against it for now. It would move the enabling loops too, with the ordering risk I just described, and it would not fix anything a user can see. Extracting only the per-option building covers the duplicated part, where the bug lives.

Several details must survive the move exactly. The check box is still constructed with content, answer id and the selected flag, in that order. It still gets `setViewId(View.generateViewId())`. An option with an extra field still gets `setHaveExtraField(true)`, and its extra value is only set when it is selected. A selected "not_changable" check box still gets no extra value, as before. The radio button is still constructed with content, selected flag and questionnaire item id, and its item value is still the answer id. It still gets `setViewID` with the capital D that its own class uses, and its extra value is still set whenever it is selected, even for "not_changable" options. That asymmetry between the modes is existing behaviour, and changing it is not what this is about. The comments explaining the fresh view ids and the answer id versus item id split move along with the code they describe.

For the answer type test I keep the call order `subInfo.getAnswerType().equals(...)`, with the constant as the argument, rather than flipping it to `CONSTANT.equals(...)`. Flipping it would quietly change what happens when an answer type is missing. Today that throws, and treating it as "has an extra field" is a separate decision I do not want to make here.

There is one edge case the change does alter. The radio branch now takes the same assumption the check-box branch always made: `getSelectedAnswers()` has an entry for each stored id. If a radio question stores ids [a3,a1] but only one answer ["x"], today a1 would get "x". After the change, reading index 1 fails just as a check box would. I accept that because it is the pairing contract the data already follows for check boxes. Quietly showing the wrong answer is worse than surfacing the mismatch. I mention it in the task so nobody is surprised. If mismatched lists turn out to be real, the place to handle them is the shared lookup, once, for both modes.

The class header comment claims less than the code will now promise. I extend it to state that a selected option's stored answer is the one at the same position as its id, in both modes. The comment above the check-box enabling about extra fields on checked boxes is untouched and stays true. So does the closing comment that exactly one list info is non-null, since the branch structure is the same.

Callers are unaffected in shape. The result fragment constructs the view with a context and calls `setInfo`, and both stay as they are. The new members are private, and the constant is private and static. No imports are needed, because `List`, `ArrayList`, `View` and the item info classes are already imported.

A test should pin down the pairing in radio mode. With maximum 1, ids [a3,a1] and answers ["x","y"], option a3 must carry "x" and a1 must carry "y". A single-id case such as [a2] with ["z"] must still give "z". For check boxes, the existing example with ids [a3,a1] should keep giving a1 "y". A "not_changable" check box that is selected should still have no extra field and no extra value. A "not_changable" radio that is selected should still carry its paired value. The view ids only need to be distinct and non-zero, since they are regenerated on every rebuild.

@@ -2,8 +2,9 @@
  * Turns multiple-choice content info into the list model for the inner multiple-choice view.
  * setInfo stores the info and rebuilds everything: when the maximum response count is above 1 it
  * builds check boxes, otherwise radio buttons. Each option is marked selected when its answer id
- * is among the selected ids, gets a free-text extra field unless its answer type is
- * "not_changable", and is enabled according to editability and the selection limit. The header
+ * is among the selected ids; its stored answer is the one at the same position as that id in the
+ * selected answers, in both modes. An option gets a free-text extra field unless its answer type
+ * is "not_changable", and is enabled according to editability and the selection limit. The header
  * info and the min and max counts go to the inner view together with the list.
  */
 package com.dortero.main.questionnaire.view;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class QuestionnaireContentMultipleChoiceView extends ConstraintLayout {
+    // Answer type of options that take no free-text extra field.
+    private static final String ANSWER_TYPE_NOT_CHANGABLE = "not_changable";
+
     Context context;
     QuestionnaireContentMultipleChoiceInfo info;
     private QuestionnaireMultipleChoiceView vQuestionnaireMc;
@@ -70,60 +74,11 @@
         // buttons.
         if (info.getMaxResponseCount() > 1) {
             for (QuestionnaireContentMultipleChoiceSubInfo i : info.getSubInfos()) {
-                boolean selected = false;
-                int selectedIndex = -1;
-                // selectedAnswerIds and selectedAnswers are paired by position. Example: ids
-                // [a3,a1] and answers ["x","y"] give the option a1 the extra value "y".
-                if (info.getSelectedAnswerIds().contains(i.getAnswerId())) {
-                    selected = true;
-                    selectedIndex = info.getSelectedAnswerIds().indexOf(i.getAnswerId());
-                }
-                CheckBoxItemInfo item = new CheckBoxItemInfo(
-                        i.getContent(),
-                        i.getAnswerId(),
-                        selected
-                );
-                // A fresh view id is generated for each option on every rebuild, so ids differ
-                // between setInfo calls.
-                item.setViewId(View.generateViewId());
-                // Every answer type other than "not_changable" gets an editable extra field,
-                // filled only when this option was selected.
-                if (!i.getAnswerType().equals("not_changable")) {
-                    item.setHaveExtraField(true);
-                    if (selectedIndex != -1) {
-                        item.setExtraValue(info.getSelectedAnswers().get(selectedIndex));
-                    }
-                }
-                checkBoxItems.add(item);
+                checkBoxItems.add(buildCheckBoxItem(i));
             }
         } else {
             for (QuestionnaireContentMultipleChoiceSubInfo i : info.getSubInfos()) {
-                String value = "";
-                boolean selected = false;
-                if (info.getSelectedAnswerIds().contains(i.getAnswerId())) {
-                    selected = true;
-                    // A selected radio always takes the first selected answer, whichever id
-                    // matched.
-                    value = info.getSelectedAnswers().get(0);
-                }
-                RadioButtonItemInfo item = new RadioButtonItemInfo(
-                        i.getContent(),
-                        selected,
-                        i.getQuestionnaireItemId()
-                );
-                if (selected) {
-                    item.setExtraValue(value);
-                }
-                item.setViewID(View.generateViewId());
-                if (i.getAnswerType().equals("not_changable")) {
-                    // do nothing
-                } else {
-                    item.setHaveExtraField(true);
-                }
-                // The radio's value is the answer id, while its third constructor argument is the
-                // option's questionnaire item id.
-                item.setItemValue(i.getAnswerId());
-                radioItems.add(item);
+                radioItems.add(buildRadioButtonItem(i));
             }
         }
         if (info.getMaxResponseCount() > 1) {
@@ -184,6 +139,62 @@
         );
     }
 
+    // Builds one check box for the given option. A selected option with an extra field takes the
+    // selected answer stored at the same position as its answer id.
+    private CheckBoxItemInfo buildCheckBoxItem(QuestionnaireContentMultipleChoiceSubInfo subInfo) {
+        int selectedIndex = findSelectedIndex(subInfo);
+        CheckBoxItemInfo item = new CheckBoxItemInfo(
+                subInfo.getContent(),
+                subInfo.getAnswerId(),
+                selectedIndex != -1
+        );
+        // A fresh view id is generated for each option on every rebuild, so ids differ
+        // between setInfo calls.
+        item.setViewId(View.generateViewId());
+        if (hasExtraField(subInfo)) {
+            item.setHaveExtraField(true);
+            if (selectedIndex != -1) {
+                item.setExtraValue(info.getSelectedAnswers().get(selectedIndex));
+            }
+        }
+        return item;
+    }
+
+    // Builds one radio button for the given option. A selected radio takes the selected answer
+    // paired with its own answer id, exactly as check boxes do.
+    private RadioButtonItemInfo buildRadioButtonItem(QuestionnaireContentMultipleChoiceSubInfo subInfo) {
+        int selectedIndex = findSelectedIndex(subInfo);
+        boolean selected = selectedIndex != -1;
+        RadioButtonItemInfo item = new RadioButtonItemInfo(
+                subInfo.getContent(),
+                selected,
+                subInfo.getQuestionnaireItemId()
+        );
+        if (selected) {
+            item.setExtraValue(info.getSelectedAnswers().get(selectedIndex));
+        }
+        item.setViewID(View.generateViewId());
+        if (hasExtraField(subInfo)) {
+            item.setHaveExtraField(true);
+        }
+        // The radio's value is the answer id, while its third constructor argument is the
+        // option's questionnaire item id.
+        item.setItemValue(subInfo.getAnswerId());
+        return item;
+    }
+
+    // Position of the option's answer id among the selected ids, or -1 when it is not selected.
+    // selectedAnswerIds and selectedAnswers are paired by position. Example: ids [a3,a1] and
+    // answers ["x","y"] give the option a1 the index 1 and so the stored answer "y".
+    private int findSelectedIndex(QuestionnaireContentMultipleChoiceSubInfo subInfo) {
+        return info.getSelectedAnswerIds().indexOf(subInfo.getAnswerId());
+    }
+
+    // Every answer type other than "not_changable" gets an editable extra field.
+    private boolean hasExtraField(QuestionnaireContentMultipleChoiceSubInfo subInfo) {
+        return !subInfo.getAnswerType().equals(ANSWER_TYPE_NOT_CHANGABLE);
+    }
+
     private void bindData() {
 
     }
